The error log kept for each file name has no upper bound. Every append adds more text to what is already stored, and saving a dispatch state writes whatever log it is handed, however long. A file that keeps failing can build up a very large row that is read and rewritten in full each time. Apps should be able to set a maximum length for these logs, with the newest entries kept and the oldest dropped first. A negative maximum should be refused. Apps that set nothing must see exactly today's behaviour.

An append reads the old log through getErrorLog, joins the new text to it with a semicolon and hands the whole string to updateDispatchLog. Nothing on that path looks at the length, so the stored text only ever gets longer. Each append also costs more than the last, because the complete log is loaded and written back to add one short entry.

The other way in is saveDispatchState2. When a state row exists and errorLog is non-null, the text replaces the stored log as it stands. When no row exists, the new row takes errorLog, or an empty string for null. Neither branch limits the text. The dispatcher appends notes about the URL prefix index and saves messages built from an IOException, so both routes carry text whose size this object does not control. Passing an empty string does reset the log, but that depends on a caller doing so at the right moment.

I want a limit that an app can choose, held in the object beside the entity cache and starting at 0, meaning no limit. Picking a fixed number myself would silently shorten logs for existing callers, and I have no basis for a figure that suits everyone. I also decide against an extra parameter on appendErrorLog and saveDispatchState2: the limit is a policy for the stored log, and two call sites passing different values would fight over the same row. A single setter, setMaxErrorLogLength, keeps both write paths in agreement.

The shortening belongs in one private helper, trimErrorLog, that both paths call just before the DAO. Trimming in getErrorLog instead would hide the long text from readers while the row went on growing, which misses the point. Trimming on write means a long log that is already stored stays as it is until the next write that carries log text. I accept that and say so in the setter's comment, since rewriting every row from a setter would need a Context and a query over all states.

What to drop matters as much as how much. The latest failure is usually the one somebody wants to read, so the helper keeps the end of the string. A blind cut would often leave half an entry at the front, so it looks for the first entry that starts inside the allowed tail. The search begins one character before the cut, because a separator sitting right there means an entry starts exactly at the cut and fits whole. Beginning at the cut itself would throw that entry away for nothing.

Take a limit of 20, a stored log of "timeout;reset" and an append of "refused". The present lines store "timeout;reset;refused", which is 21 characters. With the limit, the cut falls at 1, the next separator is at index 7, and the stored text becomes "reset;refused", 13 characters. With the limit left at 0 the helper returns the joined string untouched, so the result is the same 21 characters as now, and a first append of "b" to an empty log still gives ";b".

Sometimes no whole entry fits. With a limit of 5, saving a state with "connection" stores all ten characters today; there is no separator to move to, so the helper falls back to the last five, "ction". The same fallback covers a log that ends in a separator, where the only entry start found would be the end of the string: "abcdef;" with a limit of 4 gives "def;" rather than an empty log. A fragment is not pretty, but it keeps the bound strict and never wipes the log completely.

An entry may itself contain a semicolon, as an exception message easily can. The stored format does not distinguish that from a real separator, so the cut may land inside such a message. I leave this alone: escaping would change the text that readers get back, and the length bound holds either way. The separator becomes a named constant, so the join and the search cannot drift apart.

The setter writes the limit under the same lock that the two write paths hold, so the new value is seen by the next write on any thread. A negative value has no sensible meaning and would otherwise break the arithmetic, so require rejects it. The null case in saveDispatchState2 stays distinct from an empty log: null on an existing row still updates only the state. The limit lives in memory, so an app has to set it again in each process, which suits something set up at startup.

Tests should pin the default first, with appends and saves storing the full text. After that come the 20-character example, an entry that begins exactly at the cut, a single entry longer than the limit, a trailing separator, and both the update and the insert branch of saveDispatchState2. A last check confirms that a negative maximum throws and leaves the earlier limit in force.

@@ -4,7 +4,8 @@
  * database on first use, runs DAO calls and returns plain values or entities. Video info rows are
  * also kept in a small in-memory LRU cache, which every write, delete, clear and close updates or
  * evicts so that reads do not return stale rows. Schema upgrades from version 1 to 4 run as
- * chained migrations when the database is built.
+ * chained migrations when the database is built. Callers may cap the length of the error log kept
+ * for each file name; by default there is no cap.
  */
 package com.danikula.videocache.lib3.db
 
@@ -32,6 +33,16 @@
      * deleteVideoBaseInfo use as file name.
      */
     private val entityCache = LruCache<String, VideoInfoEntity>(20)
+
+    /**
+     * Stands between the entries that appendErrorLog joins into one stored log.
+     */
+    private const val ERROR_LOG_SEPARATOR = ';'
+    /**
+     * Most characters an error log may have when it is written, or 0 for no limit; guarded by the
+     * lock.
+     */
+    private var errorLogLimit = 0
 
     /**
      * Inline, so a return inside the body leaves the calling method, and the lambda's last value
@@ -147,10 +158,12 @@
     fun appendErrorLog(context: Context, fileName: String?, errorLog: String) {
         runSynchronized {
             // New text is joined to the stored log with ";", so "a" then "b" gives "a;b"; with no
-            // prior log the result is ";b".
+            // prior log the result is ";b". If a limit is set, the oldest entries are then dropped
+            // until the log fits.
             val oldLog = getErrorLog(context, fileName) ?: ""
             fileName?.let {
-                getDatabase(context).dispatchDao.updateDispatchLog(it, "$oldLog;$errorLog")
+                val newLog = trimErrorLog("$oldLog$ERROR_LOG_SEPARATOR$errorLog")
+                getDatabase(context).dispatchDao.updateDispatchLog(it, newLog)
             }
         }
     }
@@ -162,6 +175,39 @@
                 getDatabase(context).dispatchDao.getDispatchState(it)?.errorLog
             }
         }
+
+    /**
+     * Sets how many characters of error log each file name may keep; 0, the default, means no
+     * limit. Logs already stored are not touched here, only when their text is next written.
+     */
+    @JvmStatic
+    fun setMaxErrorLogLength(maxLength: Int) {
+        require(maxLength >= 0) { "maxLength must not be negative: $maxLength" }
+        runSynchronized {
+            errorLogLimit = maxLength
+        }
+    }
+
+    /**
+     * Returns the log unchanged when it fits the limit, otherwise its newest entries that fit.
+     * Call it with the lock held.
+     */
+    private fun trimErrorLog(log: String): String {
+        val limit = errorLogLimit
+        if (limit == 0 || log.length <= limit) {
+            return log
+        }
+        // The search starts one character before the cut, so an entry that begins exactly at the
+        // cut is kept whole.
+        val cut = log.length - limit
+        val entryStart = log.indexOf(ERROR_LOG_SEPARATOR, cut - 1) + 1
+        // When no whole entry fits, the last characters are kept rather than nothing.
+        return if (entryStart in 1 until log.length) {
+            log.substring(entryStart)
+        } else {
+            log.takeLast(limit)
+        }
+    }
 
     @JvmStatic
     fun saveVideoInfo(context: Context, videoInfo: VideoInfoEntity) {
@@ -228,19 +274,24 @@
         fileName?.let {
             runSynchronized {
                 // For an existing row a null errorLog keeps the stored log and a non-null one
-                // replaces it; a new row gets an empty log when errorLog is null.
+                // replaces it; a new row gets an empty log when errorLog is null. Text that is
+                // written is first cut to the error log limit, if one is set.
                 if (getDatabase(context).dispatchDao.countDispatchState(it) > 0) {
                     if (errorLog == null) {
                         getDatabase(context).dispatchDao.updateDispatchState(it, state)
                     } else {
-                        getDatabase(context).dispatchDao.updateDispatchState(it, state, errorLog)
+                        getDatabase(context).dispatchDao.updateDispatchState(
+                            it,
+                            state,
+                            trimErrorLog(errorLog)
+                        )
                     }
                 } else {
                     getDatabase(context).dispatchDao.saveDispatchState(
                         DispatchStateEntity(
                             it,
                             state,
-                            errorLog ?: ""
+                            trimErrorLog(errorLog ?: "")
                         )
                     )
                 }
